The code that prepares the token authorization dialog repeats itself. The rule for turning a raw token amount into a display value is written out twice, once for the allowance and once for the balance, and the token precision is looked up again at every use. The choice between an increase and a plain approve is also spread over separate declarations and branches. Someone adjusting one copy could easily miss the other. Please simplify it so the scaling rule lives in one place and the flow reads easily. The dialog contents, the callback amounts and the transaction type must stay exactly as they are.

The run method does one job, which is to gather values from the fragment and hand them to the dialog, but the gathering is noisy. Almost every value is reached through this.callbacks.fragment, and most of those also go through a static accessor on MultSendFragment, so each line is mostly plumbing. The interesting parts, namely which amounts are scaled and which amount goes to the callback, are hard to pick out.

The real duplication is the scaling. The allowance and the balance are each divided by ten to the token precision, with that same precision as the scale and RoundingMode.DOWN. The two expressions are the same apart from their input. They must stay the same, because both values go into one dialog and a user compares them. Nothing enforces that today: a change to the scale or rounding in one expression would leave the other behind without any compile error.

The precision lookup has the same flavour. With a positive allowance it happens five times in a single run: twice for the allowance, twice for the balance and once for the builder. I read it once into a local right after hideProgress, and the scaling and the builder all use that value. It can safely be an int, since it already serves as the exponent for pow and as the scale for divide. A local for the fragment removes the rest of the plumbing. Its type is MultSendFragment, which matches how the field is passed to that class's accessors.

For the scaling I add a small private static method, toTokenUnits, that takes a BigDecimal and the precision. Taking a BigInteger would look neater for the balance, but the allowance is converted through toString before it is scaled, and I would rather keep that conversion than lean on an assumption about the accessor's return type. So each call site builds its own BigDecimal as before, and only the division is shared.

I leave the cost text alone, although it also divides by a power of ten. It uses the native coin's precision, and its comment explains that it divides without a scale on purpose. A fixed scale and a rounding mode would blur two different rules, and the formatting of the native cost is not what is duplicated here.

The increase or approve decision currently declares approvedAmount and txType without values and then fills both in from an if and else. Each variable has exactly two possible values driven by the same flag, so I turn each into an initialised conditional expression. The type is then settled in one statement and the amount in another, with the comment about the amount sitting directly above it. I considered a separate method returning both, but that needs a holder object for two values that are used a few lines later, which is more structure than the choice deserves.

Take a precision of 6, a raw allowance of 1500000 and a raw balance of 5000000. The present lines give an allowance of 1.500000 and a balance of 5.000000, both with scale 6. The new method performs the same division with the same scale and rounding, so it returns the same two values with the same scale. The scale matters because a BigDecimal of 1.5 is not equal to 1.500000 under equals, and whatever the dialog does with the value should not see a difference.

For the callback amount, suppose the call data is an increase of 2000000 against that same balance. Today approvedAmount becomes 5000000 minus 2000000, which is 3000000, and the type is Increase. With the conditional expressions it is again 3000000 and Increase. For a plain approve with a requiredAmount of 4000000, both forms give 4000000 and Approve. Only the selected side of a conditional expression is evaluated, so the amount is still decoded from the call data only when the call is an increase.

The edges hold as well. A null or non-positive allowance still skips the scaling, because I keep that condition and only shorten how it reaches the fragment. A precision of zero divides by one with scale zero, before and after. Since the raw balance is an integer, dividing it by ten to the precision at that same scale is exact, so rounding down discards nothing. I still keep RoundingMode.DOWN, because dropping it would be a separate decision and would gain nothing.

The outside surface stays put. BatchTxCallbacks constructs this runnable with itself, the allowance, the transaction and the amount, and ApproveAuthorizeCallback keeps a reference to it and reaches the fragment through approve.callbacks.fragment. Neither the constructor nor those fields need to move, and the new method is private. Progress is still hidden before any value is read, and the dialog is still shown last with the same tag.

A test worth having would pin the values rather than the structure: an allowance and a balance with the same raw amount come out equal, scale included, and a zero allowance stays at zero. For the decision, one increase and one plain approve should each check the amount together with the transaction type, since those two must always agree. The run method probably needs a fake fragment to be tested at all, so that setup still has to be checked.

@@ -39,9 +39,11 @@
     
     @Override
     public void run() {
-        this.callbacks.fragment.hideProgress();
+        MultSendFragment fragment = this.callbacks.fragment;
+        fragment.hideProgress();
         
-        String nativeSymbol = this.callbacks.fragment.getNativeSymbol();
+        int precision = MultSendFragment.getPrecision(fragment);
+        String nativeSymbol = fragment.getNativeSymbol();
         // Dividing by a power of ten always terminates, so this divide without a scale cannot
         // throw. With a precision of 6, a raw 1500000 would show as 1.5 followed by the symbol.
         String amountText = new BigDecimal(this.amount.toString())
@@ -52,51 +54,48 @@
         BigDecimal allowance = BigDecimal.ZERO;
         // A null or non-positive allowance leaves the displayed allowance at zero; a positive one
         // is scaled to the token precision and truncated.
-        if (MultSendFragment.getAllowance(this.callbacks.fragment) != null &&
-            MultSendFragment.getAllowance(this.callbacks.fragment).signum() > 0) {
-            allowance = new BigDecimal(
-                MultSendFragment.getAllowance(this.callbacks.fragment).toString())
-                .divide(
-                    BigDecimal.TEN.pow(MultSendFragment.getPrecision(this.callbacks.fragment)),
-                    MultSendFragment.getPrecision(this.callbacks.fragment),
-                    RoundingMode.DOWN);
+        if (MultSendFragment.getAllowance(fragment) != null &&
+            MultSendFragment.getAllowance(fragment).signum() > 0) {
+            allowance = toTokenUnits(
+                new BigDecimal(MultSendFragment.getAllowance(fragment).toString()), precision);
         }
         
         // 解析交易数据
         String hexData = CoinUtils.toHexString(this.transaction.getData());
         Boolean isIncrease = ContractCallData.isIncreaseAllowanceData(hexData);
-        BigInteger approvedAmount;
-        RPCBatchTxUtil.TxType txType;
+        RPCBatchTxUtil.TxType txType = isIncrease
+            ? RPCBatchTxUtil.TxType.Increase
+            : RPCBatchTxUtil.TxType.Approve;
         
         // For an increase call, the callback amount is the fragment balance minus the amount
         // encoded in the call data; otherwise it is requiredAmount.
-        if (isIncrease) {
-            approvedAmount = this.callbacks.fragment.getBalance()
-                .subtract(ContractCallData.getIncreaseAllowanceAmount(hexData));
-            txType = RPCBatchTxUtil.TxType.Increase;
-        } else {
-            approvedAmount = this.requiredAmount;
-            txType = RPCBatchTxUtil.TxType.Approve;
-        }
+        BigInteger approvedAmount = isIncrease
+            ? fragment.getBalance().subtract(ContractCallData.getIncreaseAllowanceAmount(hexData))
+            : this.requiredAmount;
         
-        BigDecimal balance = new BigDecimal(this.callbacks.fragment.getBalance())
-            .divide(
-                BigDecimal.TEN.pow(MultSendFragment.getPrecision(this.callbacks.fragment)),
-                MultSendFragment.getPrecision(this.callbacks.fragment),
-                RoundingMode.DOWN);
+        BigDecimal balance = toTokenUnits(new BigDecimal(fragment.getBalance()), precision);
         
         DialogBatchAuthorized.Builder builder = DialogBatchAuthorized.builder();
-        builder.coinCode(MultSendFragment.getCoinCode(this.callbacks.fragment));
+        builder.coinCode(MultSendFragment.getCoinCode(fragment));
         builder.allowance(allowance);
         // The dialog's required amount is the fragment balance scaled to token precision, not
         // requiredAmount.
         builder.requiredAmount(balance);
-        builder.precision(MultSendFragment.getPrecision(this.callbacks.fragment));
-        builder.tokenSymbol(MultSendFragment.getTokenSymbol(this.callbacks.fragment));
+        builder.precision(precision);
+        builder.tokenSymbol(MultSendFragment.getTokenSymbol(fragment));
         builder.costText(amountText);
         
         DialogBatchAuthorized dialog = builder.build();
         dialog.setCallback(new ApproveAuthorizeCallback(this, txType, isIncrease, approvedAmount));
-        dialog.show(this.callbacks.fragment.getFragmentManager(), "authorized");
+        dialog.show(fragment.getFragmentManager(), "authorized");
+    }
+    
+    /**
+     * Scales a raw token amount down by the token precision. The result keeps precision decimal
+     * places and is rounded down, so the allowance and the balance in the dialog always follow
+     * the same rule.
+     */
+    private static BigDecimal toTokenUnits(BigDecimal rawAmount, int precision) {
+        return rawAmount.divide(BigDecimal.TEN.pow(precision), precision, RoundingMode.DOWN);
     }
 }
